Every JSON key is a public string constant, and the comments warn that keys match exactly, case included. Several keys break the camelCase pattern: "Device_id", "caiji_key" and "read_log". Yet callers have no way to ask whether a text is one of these keys. Nor can they find the exact spelling of a key that arrived with the wrong case. Today each caller would have to compare against every constant by hand. Provide a check for known keys, a case-insensitive lookup that returns the exact key text, and a read-only view of all key texts. These should update themselves when constants are added.

The class is a plain holder of key texts. `Client` declares one `public final static String` per JSON field, and the comments around it work hard to warn about spelling. The `CMD` comment says values are matched exactly, case included. The comment on `CAIJIKEY`, `DEVICEID` and `FACTORYID` says "caiji_key", "Device_id" and "factory_id" break the camelCase pattern and must be copied exactly. The comments on `CRADNAME` and `ENGLISTHNAME` stress that the constant name and the key text differ. All of that is advice to the reader. Nothing in the class lets code act on it.

The gap is practical. When a message has a field that matches nothing, or a field in the wrong case, code that handles it has only the individual constants. To answer "is this one of our keys?" it has to list them all again. Such a list drifts as soon as someone adds a constant like `KEEPPARAM` at the bottom. To answer "which key did the sender mean?" for something like "device_id", it also has to do the case folding itself. The class owns the set of key texts, so it is the right place to answer both questions once.

I want three things on `Client`. `isKnownKey` says whether a text is exactly one of the key texts. `canonicalKey` returns the exact key text for a text that differs only in case, or null. `allKeys` gives a read-only set of every key text. The core is one private map from the lower-case form of each key to its exact text. Lower-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. All three methods read that map.

The map could come from a hand-written list of the roughly seventy constants. That list is exactly what rots: the next constant added at the end of the class would be missing from it, and no compiler would notice. Instead I build the map by reflection over `Client.class.getDeclaredFields()`. I keep only fields that are public, static, final and of type `String`, and read each with `field.get(null)`. A new constant then joins the index with no other change. The private map field is a `Map`, not a public `String`, so it filters itself out. Because the fields are public, `IllegalAccessException` should not occur. If it does, I turn it into an `IllegalStateException` naming the field rather than skipping the field silently.

Initialization order matters a little. Every key constant is a compile-time constant with a literal initializer, so its value is set before any static initializer code runs. Reading them reflectively while the map is built is therefore safe. Still, I declare the map and its builder after `KEEPPARAM`, at the end of `Client`, so anyone reading top to bottom sees the constants first.

Two keys could differ only in case, for example "type" and "Type". The lower-case index would then hold only one of them, and which one would depend on field order, which reflection does not promise. No such pair exists among the current values: "sex" and "sexCode", "uuid" and "readUUID", "birth" and "birthday" all differ beyond case. It is still a trap for later, so I say it in a comment. A test that compares the size of `allKeys` with the number of public String constants would catch such a pair at once.

`isKnownKey` stays strict. It looks up the lower-case form and returns true only if the stored exact text equals the input. So "readerMac" is known, but "readermac" is not: the comments say matching is case-sensitive, and the check should agree. `canonicalKey` is the lenient one, meant for diagnosis and repair. For "device_id" it returns "Device_id", and for "CAIJI_KEY" it returns "caiji_key". Both methods treat null as "no key": `isKnownKey(null)` is false and `canonicalKey(null)` is null. Otherwise a lookup from a missing JSON field would throw on `toLowerCase`.

The lookups work on key texts, not constant names, and the misnamed constants are where people will slip. "cradName" or "CRADNAME" does not resolve, while "cardName" and "CARDNAME" both resolve to "cardName". Likewise "softVersion" finds nothing, because the text is "softwareVersion". I add a sentence about this to the `CRADNAME` comment, since that is where a reader already learns that name and text differ.

Some existing comments need updating. The file header says the class holds no state. After this change `Client` holds a map built once and never changed, so the header becomes "no mutable state" and mentions the read-only lookups. The `CMD` comment, which states the exact-match rule, gains a sentence on how the two lookups relate to that rule. The comment on the three odd keys, which says they must be copied exactly, gains the example that `canonicalKey` maps "device_id" back to "Device_id". No existing value or constant name changes, so every current use of the constants compiles and behaves as before. No key text that a server depends on changes either.

The change needs new imports: `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. The file has no imports now, so they go right after the package line. I stay with diamond-free generics and a plain for loop, to fit code that may run on an older Android or Java level.

`allKeys` returns a new unmodifiable `HashSet` copied from the map's values. Callers cannot change the index through it, and they get `Set` semantics for contains checks. The order is unspecified, which I state in its comment so no one relies on it matching the declaration order.

Tests should pin down a few things. Given "readerMac", `isKnownKey` is true and `canonicalKey` returns "readerMac". Given "readermac", `isKnownKey` is false and `canonicalKey` returns "readerMac". "device_id" maps to "Device_id", "READ_LOG" to "read_log", and "cradName" to null. Null gives false and null. `allKeys` contains "keepParam", proving the last constant is picked up, but not "CRADNAME". Its size equals the count of public static final String fields on `Client`, which guards against a future case collision. `allKeys().add("x")` throws `UnsupportedOperationException`.

@@ -1,15 +1,26 @@
 /*
  * Collects field-name strings as public constants so that all callers share one spelling of each
- * key. The class holds no state.
+ * key. The class holds no mutable state; Client also offers read-only lookups over its key
+ * texts.
  */
 package com.cyrelio.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class JSONKeys {
 
     public static class Client {
         /**
          * Values are matched exactly, case included. Changing a value changes the key text itself,
-         * while renaming a constant does not.
+         * while renaming a constant does not. isKnownKey applies this exact rule; canonicalKey finds
+         * the exact text for a key that differs from it only in case.
          */
         public final static String CMD = "cmd";
         public final static String TRANSNUM = "transNum";
@@ -39,7 +50,7 @@
         public final static String DATA = "data";
         /**
          * The constant is named CRADNAME but its text is "cardName". Keep the value as it is if the
-         * constant is renamed.
+         * constant is renamed. The lookups work on key texts, so "cradName" resolves to nothing.
          */
         public final static String CRADNAME = "cardName";
         public final static String CARDNUM = "cardNum";
@@ -98,7 +109,8 @@
         public final static String SIGNCOUNT = "signCount";
         /**
          * These three values break the camelCase pattern: caiji_key and factory_id use underscores,
-         * and Device_id starts with a capital. They must be copied exactly.
+         * and Device_id starts with a capital. They must be copied exactly; canonicalKey maps, for
+         * example, "device_id" back to "Device_id".
          */
         public final static String CAIJIKEY = "caiji_key";
         public final static String DEVICEID = "Device_id";
@@ -114,5 +126,59 @@
          * value.
          */
         public static final String KEEPPARAM = "keepParam";
+
+        /**
+         * Every key text above, indexed by its lower-case form. Built once from the public String
+         * constants of this class, so a new constant is picked up without being listed here. Two
+         * key texts that differ only in case would collide here, so avoid adding such a pair.
+         */
+        private final static Map<String, String> KEYS_BY_LOWER_CASE = buildKeyIndex();
+
+        private static Map<String, String> buildKeyIndex() {
+            Map<String, String> index = new HashMap<String, String>();
+            for (Field field : Client.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String key = (String) field.get(null);
+                    index.put(key.toLowerCase(Locale.ROOT), key);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns true only if the given text is exactly one of the key texts above, case included.
+         * Returns false for null.
+         */
+        public static boolean isKnownKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.equals(KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * Returns the exact key text that matches the given text when case is ignored, for example
+         * "Device_id" for "device_id", or null if no key matches or the text is null.
+         */
+        public static String canonicalKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns all key texts above as a read-only set, in no particular order.
+         */
+        public static Set<String> allKeys() {
+            return Collections.unmodifiableSet(new HashSet<String>(KEYS_BY_LOWER_CASE.values()));
+        }
     }
 }
